The shared session holder never forgets the previous user. When a second account signs in during the same run, only the email, validation result and email id are replaced. The old user's balance, company name, provider, token counts, activation and funding flags and chat history stay in place and are shown or acted on as if they belonged to the new user. For example, the funding request is refused because the previous user already asked. Signing in with a different email should start from a clean session. Re-setting the same email should keep what is already there.

The holder is a single eagerly created instance, and every setter just overwrites one field. Nothing in the class ever puts a field back to its starting value. A field keeps whatever was last written to it until someone writes it again, and that lasts for the whole life of the process. That is fine while one person uses the client. The class comment, though, describes the instance as holding "the logged-in user's" state, and nothing ties that state to a particular user.

The login path sets the email, the UserValidate and the email id on the shared holder, and probably nothing else. The rest is filled in by the chat screen and the services as they go. The main chat controller sets the provider type and flips activated to true. The funding service sets requestedFunding to true and checks it beforehand. The company name comes in through a Platform.runLater callback. So after one user signs out and another signs in, everything except those three fields still describes the first user.

Here is a concrete case. User a@example signs in, is activated, has a balance of 5.0 and asks for funding. Later b@example signs in in the same run. Under the present lines, getBalance returns 5.0 and isActivated returns true. isRequestedFunding also returns true, so the funding service refuses b's request because it believes b already made one. getChatHistory hands back a's topics, and getCompanyName shows a's company. None of that is what b should see.

The class is the one place that knows all of these fields, so the reset belongs in it. I could add a public reset and leave callers to invoke it at logout or login. That spreads the responsibility across controllers I am not changing, and it fails silently whenever a path forgets the call. The event that defines "a different user" is already a call on this class: setEmail with a new value. Tying the reset to that call fixes every login path at once and needs no change in any caller.

The reset must happen only when the email really changes. The current email has to be non-null and different from the incoming one. If the same email is set again, for example on a reconnect or a repeated login, the state stays, which matches the task. If the holder has never had an email, the first setEmail does not reset either. The main chat test sets a balance of 10 directly on the context, and other setup code may populate fields before any email exists. Wiping those on the first setEmail would be a surprising change for callers that never had a previous user. Setting null after a real email counts as a change and clears the state, which is the natural way to mark a logout if anything ever does that.

Order matters. The clearing runs before the new email is stored, and it covers every field except email itself. That includes emailId and userValidate. The login controller calls setEmail first and then setUserValidate and setEmailId, so those two end up with the new user's values. If a caller ever set the email id before the email, the id would be wiped. I document that values for the new user go after the email, which matches the chained example in the header comment.

Everything goes back to the value a freshly constructed holder has. References become null, balance becomes 0, the three token counts become 0, and both flags become false. There are no getters for the token counts or the free-form provider string. They are still per-user data that the next user should not inherit through some later getter or through code that reads them, so I reset them as well.

The chat history needs a little care. setChatHistory keeps the caller's map by reference, and MainChatHelper removes topics through getChatHistory. I could call clear on the map, but that would empty a map some caller may still hold and expect to keep. Dropping the reference and setting the field to null is closer to what a new holder looks like, and it does not reach into someone else's object. After a user switch, getChatHistory returns null until the chat flow sets a history for the new user. That is the same state as before the first user's history was set. The remove call in MainChatHelper already depends on history having been set, and the chat screen probably sets it when it loads topics for the signed-in user. That still has to be checked, but it is no worse than at startup.

I also considered resetting in LoginController instead, by calling each setter with a default. That repeats the field list outside the class and goes stale the moment a field is added. A private method next to the fields keeps the list in one place, where anyone adding a field will see it.

Thread safety is unchanged and stays out of scope. The holder is already written from JavaFX callbacks and read from the STOMP client without synchronisation. The reset runs inside setEmail on whatever thread calls it, normally the login flow, just as the plain assignment did.

Several comments become false and need fixing. The header comment should say that a new email starts a new session. The getInstance comment claims state set by one part is seen by all others, and that now holds only until a different email is set. The field comments on providerType, the token counts, the two flags and the chat history each describe a default that now also comes back after a user switch, so they should say so. The emailId comment gets the same note. setEmail gets a short javadoc spelling out when it resets and when it does not.

Callers see no new method or signature. getInstance, every getter and every setter keep their names and return types, and each setter still returns the holder for chaining. The only visible difference is that setEmail with a new email, after a different one was held, resets the other fields. Setting the first email or the same email again behaves exactly as before.

A test should pin down both sides. For a switch: set email a, set a balance of 5.0, activated true, requestedFunding true, a company name and a chat history map. Then set email b and assert that the balance is 0.0, both flags are false, company name, provider type, email id and user validate are null, chat history is null, and getEmail returns b. For no switch: set email a and a balance, set email a again, and assert the balance survives. For first use: set a balance on a holder with no email, set an email, and assert the balance survives. Because the instance is a singleton, such tests should start by setting a throwaway email and then a fresh one, so they do not depend on what earlier tests left behind.

For the example above, the new lines give b a balance of 0.0 and isRequestedFunding false, so the funding service lets b ask. isActivated is false, so the chat controller runs its activation check again for b. The chat history is null until b's topics are loaded.

@@ -1,7 +1,10 @@
 /*
  * One shared instance holds the logged-in user's profile, provider, balance, token counts and chat
  * history; each setter returns the holder so values can be chained, e.g.
- * getInstance().setEmail(e).setActivated(true).
+ * getInstance().setEmail(e).setActivated(true). Setting an email that differs from the one already
+ * held starts a new user's session: everything else the holder carries is reset first, so nothing
+ * of the previous user survives into the next one. Values for the new user are therefore set after
+ * the email, as in the example above.
  */
 package com.jaltarex.common.models;
 
@@ -18,21 +21,27 @@
 
     private static final UserContextHolder INSTANCE = new UserContextHolder();
 
+    /**
+     * Identifies whose session this is; a different value resets the rest of the holder.
+     */
     private String email;
     /**
      * Kept separately from email; UserValidate derives such an id as URL-safe Base64 of the email
-     * when none is given.
+     * when none is given. Cleared when a different email is set, so it never belongs to an earlier
+     * user.
      */
     private String emailId;
     private UserValidate userValidate;
     /**
-     * One of GOOGLE, MICROSOFT or DEFAULT; null until set.
+     * One of GOOGLE, MICROSOFT or DEFAULT; null until set, and null again after a different email
+     * is set.
      */
     private ProviderType providerType;
     private String companyName;
     private double balance;
     /**
-     * Counts default to 0; this class exposes setters but no getters for them.
+     * Counts default to 0 and return to 0 when a different email is set; this class exposes
+     * setters but no getters for them.
      */
     private int inboundTokenCount;
     private int outboundTokenCount;
@@ -42,12 +51,14 @@
      */
     private String provider;
     /**
-     * Both flags default to false until set.
+     * Both flags default to false until set, and go back to false when a different email is set,
+     * so one user's activation or funding request is never taken for the next user's.
      */
     private boolean activated;
     private boolean requestedFunding;
     /**
-     * Null until setChatHistory is called; each key maps to an ordered list of Message entries.
+     * Null until setChatHistory is called, and null again after a different email is set; each
+     * key maps to an ordered list of Message entries.
      */
     private Map<String, List<Message>> chatHistory;
 
@@ -55,7 +66,7 @@
 
     /**
      * Every caller shares this instance, so state set by one part of the client is seen by all
-     * others.
+     * others, until a different email is set and the holder starts over for the new user.
      */
     public static UserContextHolder getInstance() {
         return INSTANCE;
@@ -65,7 +76,16 @@
         return email;
     }
 
+    /**
+     * Sets the logged-in user's email. When a different email was already held, including a
+     * change to null, the previous user's session state is cleared before the new email is stored.
+     * Setting the same email again, or the first email after start-up, keeps whatever has been set
+     * so far.
+     */
     public UserContextHolder setEmail(String email) {
+        if (this.email != null && !this.email.equals(email)) {
+            clearUserState();
+        }
         this.email = email;
         return this;
     }
@@ -163,4 +183,24 @@
         this.chatHistory = chatHistory;
         return this;
     }
+
+    /**
+     * Resets everything but the email to the values a fresh holder starts with. The chat history
+     * map is dropped rather than cleared, because it may still be the map a caller passed in and
+     * holds on to.
+     */
+    private void clearUserState() {
+        emailId = null;
+        userValidate = null;
+        providerType = null;
+        companyName = null;
+        balance = 0;
+        inboundTokenCount = 0;
+        outboundTokenCount = 0;
+        totalTokenCount = 0;
+        provider = null;
+        activated = false;
+        requestedFunding = false;
+        chatHistory = null;
+    }
 }
